Saving a screenshot in the player has two routes, one for a frame taken from the engine and one for a frame taken from the texture view. Each route carries its own full copy of the naming, conversion, saving, bitmap recycling and failure handling, and inside each copy the recycling is written out again for success and for failure. A fix to one copy can easily miss the others. We want the saving steps to exist once, whichever source the frame comes from. File names, returned paths, null on failure and the choice of source must all stay as they are.

getPathName does two jobs at the moment. It decides where the frame comes from, and for the engine route it also carries out the whole save. When the engine is in hardware mode and a textureView exists, it hands over to resetState, which fetches the bitmap from the view and then goes through the same save again. The only real difference between the two routes is one expression: mediaPlayer.captureFrame(1) on one side and textureView.getBitmap() on the other.

Everything after that expression matches step for step. Both build a name from ShotManager.captureDir, the current time in milliseconds and ".jpg", both call KasUtil.toShotBitmap and KasUtil.saveBitmap, and both recycle the source bitmap and the converted one. Both also wrap the work in the same pair of catches, one for Exception and one for OutOfMemoryError, with a stack trace printed only for the latter.

There is a second layer of repetition inside each copy. The success branch and the failure branch recycle the same two bitmaps with the same isRecycled checks, and the failure branch differs only by setting name to null. So the recycling pair stands four times in total, and anyone who changes how bitmaps are disposed of has to find all four. The comment in getPathName even says that only the returned name differs, which is a good hint that the branch is wider than it needs to be.

The name resetState makes this harder to spot. It resets nothing; it takes a picture from the view and stores it. A reader who follows getPathName into it expects some state change and finds a second screenshot routine instead. As the method is private, I can replace it without touching anything that other classes may call.

The shape I want is that getPathName picks the source and fetches the bitmap, and one private method, saveShot, takes a non-null bitmap and returns either the path or null. That puts the split where the two routes really diverge. The null check on the fetched bitmap stays in getPathName, so saveShot never has to reason about a missing frame.

A smaller step would be to keep resetState and have both methods call a shared save routine. That removes the duplicated recycling, but it leaves two identical try blocks and two null checks around a single differing expression, plus a method whose name still misleads. Since the source can be chosen with a conditional, I see no reason to keep a separate method just to call getBitmap.

Exception behaviour needs some care. Today mediaPlayer.isHardware() is evaluated outside any try, both in the debug log line and in the condition, so anything it throws leaves getPathName. Fetching the frame, on either route, happens inside a try. I keep that boundary by working out fromView before the try and fetching the bitmap inside it. If I folded the condition into the try for brevity, a failure there would quietly turn into a null path, which is a different result for the caller.

saveShot itself has no catches. Anything thrown by the conversion, the save or the recycling rises to getPathName and is handled by the one pair of catches there. The present catches set name back to null because name is assigned before the save runs. In the new arrangement name receives a value only once saveShot has returned normally, so it is still null whenever a catch is entered, and the resets can go. I leave a short comment in the Exception catch, because an empty block otherwise looks like an oversight.

Take a successful engine capture with captureDir equal to "/shots/" and a clock reading of 1700000000000. The present lines set name to "/shots/1700000000000.jpg", save, recycle both bitmaps and return that path. Under the new lines fromView is false, captureFrame(1) supplies the bitmap, saveShot builds the same string, recycles both bitmaps and returns the name because success is true. If saveBitmap returns false instead, the present failure branch clears name and recycles; the new lines recycle and return null. The caller sees the same thing in both cases.

Now take the view route with the same directory and clock, where the save succeeds but one of the recycle calls throws. At present name already holds the path, the catch in resetState clears it, and getPathName returns null. With the new lines the exception leaves saveShot before it returns, the assignment in getPathName never takes place, and the result is null again. An OutOfMemoryError during conversion behaves the same way on both routes, and its stack trace is still printed.

I keep the order of the steps inside saveShot exactly as it is. The clock is read before the conversion, so a slow conversion does not shift the time in the file name. The source bitmap is recycled before the converted one, and both isRecycled checks stay. Those checks matter if toShotBitmap ever hands back the bitmap it was given, which I would have to check in KasUtil; in that case the second check simply skips a bitmap that is already gone.

One weakness I deliberately leave alone: if toShotBitmap or saveBitmap throws, neither copy recycles the source bitmap today, and saveShot will not either. A finally block would be tempting now that there is a single place for it, but it alters how failures are handled and deserves its own decision. This work should be reviewable as a pure restructuring, and afterwards that improvement becomes a change in one spot rather than several.

The comment on getPathName mentions resetState by name, so it has to be reworded to say that the view's frame comes from textureView.getBitmap() and that both frames are saved by saveShot. The comment above the old view routine describes itself as the same sequence as getPathName, which stops being true, so the new one states what is saved, what is returned and where exceptions go. Nothing changes for outside code: the program creates this player with a context and passes request headers through setHeaders, and neither of those is involved here.

A test should pin down the outcomes for each source. With a bitmap and a successful save, the returned path starts with captureDir and ends in ".jpg", and both bitmaps are recycled. With a failed save the result is null and both are still recycled. With a null bitmap nothing is saved and the result is null. I would also check the choice itself: hardware mode with a textureView reads the view and never calls captureFrame, while hardware mode without a textureView, or software mode with one, uses the engine. A last case where the frame source throws should give null on both routes.

@@ -503,83 +503,46 @@
 	/**
 	 * Saves the current frame as a JPEG under ShotManager.captureDir, named by the current time in
 	 * milliseconds, and returns that path, or null when there is no engine or any step fails. In
-	 * hardware mode with a TextureView the frame comes from the view via resetState; otherwise it
-	 * comes from the engine's captureFrame.
+	 * hardware mode with a TextureView the frame comes from textureView.getBitmap(); otherwise it
+	 * comes from the engine's captureFrame. Both kinds of frame are saved by saveShot.
 	 */
 	@Override
 	public String getPathName() {
 		String name = null;
 		if (mediaPlayer != null){
 			KasLog.debug(tag, "Hardware Mode " + mediaPlayer.isHardware());
-			if (mediaPlayer.isHardware() && textureView != null) {
-				name = resetState();
-			}else{
-				try {
-					Bitmap image = mediaPlayer.captureFrame(1);
-					if (image != null) {
-						name = ShotManager.captureDir + System.currentTimeMillis()
-								+ ".jpg";
-						Bitmap shotImage = KasUtil.toShotBitmap(image);
-						boolean success = KasUtil.saveBitmap(shotImage, name);
-						// Both bitmaps are recycled whether or not the save succeeded; only the
-						// returned name differs.
-						if (success) {
-							if (!image.isRecycled())
-								image.recycle();
-							if (!shotImage.isRecycled())
-								shotImage.recycle();
-						} else {
-							name = null;
-							if (!image.isRecycled())
-								image.recycle();
-							if (!shotImage.isRecycled())
-								shotImage.recycle();
-						}
-					}
-				} catch (Exception e) {
-					name = null;
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					name = null;
-				}
+			// Chosen outside the try, so only a failing capture or save is turned into null.
+			boolean fromView = mediaPlayer.isHardware() && textureView != null;
+			try {
+				Bitmap image = fromView ? textureView.getBitmap() : mediaPlayer.captureFrame(1);
+				if (image != null)
+					name = saveShot(image);
+			} catch (Exception e) {
+				// name is assigned only after a complete save, so it is still null here.
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
 			}
 		}
 		return name;
 	}
 	
 	/**
-	 * Same save sequence as getPathName but reads the frame from textureView.getBitmap(); returns
-	 * the saved path, or null on failure or when the view yields no bitmap.
-	 */
-	private String resetState() {
-		String name = null;
-		try{
-			Bitmap image = textureView.getBitmap();
-			if (image != null) {
-				name = ShotManager.captureDir + System.currentTimeMillis()
-						+ ".jpg";
-				Bitmap shotImage = KasUtil.toShotBitmap(image);
-				boolean success = KasUtil.saveBitmap(shotImage, name);
-				if (success) {
-					if (!image.isRecycled())
-						image.recycle();
-					if (!shotImage.isRecycled())
-						shotImage.recycle();
-				} else {
-					name = null;
-					if (!image.isRecycled())
-						image.recycle();
-					if (!shotImage.isRecycled())
-						shotImage.recycle();
-				}
-			}
-		}catch(Exception e){
-			name = null;
-		}catch(OutOfMemoryError e){
-			e.printStackTrace();
-			name = null;
-		}
-		return name;
+	 * Saves the given frame as a JPEG under ShotManager.captureDir, named by the current time in
+	 * milliseconds, and returns that path, or null when the save reports failure. Exceptions are
+	 * not caught here; getPathName turns them into null.
+	 */
+	private String saveShot(Bitmap image) {
+		String name = ShotManager.captureDir + System.currentTimeMillis()
+				+ ".jpg";
+		Bitmap shotImage = KasUtil.toShotBitmap(image);
+		boolean success = KasUtil.saveBitmap(shotImage, name);
+		// Both bitmaps are recycled whether or not the save succeeded; only the returned name
+		// differs.
+		if (!image.isRecycled())
+			image.recycle();
+		if (!shotImage.isRecycled())
+			shotImage.recycle();
+		return success ? name : null;
 	}
 
 	/**
